The HTTPS client's trust store is built from the CA PEM text, but only the first certificate in that text is ever trusted. A bundle holding a root followed by an intermediate, or several CAs, silently loses everything after the first entry. Servers chained through the later certificates then fail the handshake. The trust store should hold every certificate in the PEM text.

A failure partway through building the store can also leave a loaded but empty store. A client is then built on it and only fails later, at connection time. Such a failure should give no client (null), as the other setup failures already do. The input stream should also be closed on every path.

Today getTrustStore creates an X.509 CertificateFactory, wraps the PEM text in a buffered byte stream and calls generateCertificate once. The comment above that call says it plainly: only the first certificate in the stream is read. The result goes into a freshly loaded default-type KeyStore under the alias OMNINMO_CA, and the store is returned. The field comment and the class header both describe the input as a single CA certificate. A CA file in practice is often a bundle of a root and one or more intermediates pasted together, and whatever sits after the first block is dropped without a word. The handshake then fails against any server whose chain leads to one of the dropped certificates. That is the main defect I want to correct.

The second defect is in how the method reports failure. mTrustStore is assigned straight from KeyStore.getInstance, before load and before setCertificateEntry run. If load throws, the catch blocks log the problem, and the method still returns a store that was never loaded. If setCertificateEntry throws a KeyStoreException, the method returns a loaded store with no entries. getHTTPSClient only checks for null, so in the second case it goes on to build a DefaultHttpClient that trusts nothing. The first case probably ends in a KeyStoreException from the SSLSocketFactory constructor, which is logged and gives a null client anyway. The empty-store case is the one that slips through, and its failure shows up much later as a handshake error rather than at setup.

The third issue belongs with the second. caInput is closed only on the success path, at the bottom of the try block. Any exception after the stream is opened skips that close. The stream is in-memory, so nothing real leaks, but the cleanup should not depend on the happy path. I am already restructuring the method's exits, so the close moves into a finally block.

For reading every certificate, the factory already has what I need: CertificateFactory.generateCertificates returns a collection with every certificate it finds in the stream. I prefer that to looping over generateCertificate until the stream is exhausted. A loop like that needs an available() check or a caught exception to know when to stop, and how the providers behave on trailing whitespace after the last PEM block is not something I want to depend on. The collection form is in the standard library and states the intent directly.

Each certificate needs its own alias, because setCertificateEntry with a repeated alias would overwrite the previous entry. That would bring back the one-certificate behaviour. I keep OMNINMO_CA for the first certificate, so the single-certificate case gives exactly the store it gives today. Later certificates get OMNINMO_CA followed by a space and their position. A small private helper, getCAAlias, computes this so the loop stays readable. The aliases live only in an in-memory store created on every call, so nothing saved or exchanged with a server depends on them.

To fix the partial-store problem, I build into a local KeyStore named store and assign it to mTrustStore only after every entry has been set. Any exception thrown by load or setCertificateEntry then leaves mTrustStore null. The existing catch blocks log the error as before, and the method returns null. getHTTPSClient already treats a null trust store as "build no client", so it needs no new logic. Only its comment needs updating to name this case. This uses the same null signal the class already relies on everywhere, rather than adding a new exception path that callers would have to learn.

Behaviour changes on an empty result. If the factory returns an empty collection (or null), there is nothing to trust. Returning an empty store would recreate the problem I am fixing. So the method logs that no certificate was found and returns null. The Log.e call uses the same TAG and the same "Name:message" shape as the neighbouring catch blocks. For input with no PEM block at all, some providers probably throw a CertificateException from generateCertificates instead. That is caught and logged as today, and the result is null in either case.

A first example: PEM text holding two concatenated certificates, a root and then an intermediate. With the present lines, generateCertificate returns the root only, and the store holds one entry, "omninmo ca". A server presenting a chain that ends at the intermediate without including it cannot be validated. With the new lines, generateCertificates returns two certificates. The store holds "omninmo ca" for the root and "omninmo ca 1" for the intermediate, and both are trusted. With exactly one certificate, both versions give the same single entry under "omninmo ca".

A second example: setCertificateEntry throws a KeyStoreException for the first certificate. Today the catch logs "KeyStoreException:" plus the message, and the method returns the loaded, empty mTrustStore. getHTTPSClient passes its null check, builds an SSLSocketFactory on it and returns a client whose connections then fail. With the new lines the same log line is written, mTrustStore is still null, getTrustStore returns null, and getHTTPSClient returns null before creating the SSLSocketFactory.

Callers do notice that second difference. RegisterClient calls execute directly on the result of getHTTPSClient, so a null client becomes a NullPointerException there. That already happens for an unparsable PEM or a bad key password. The empty-store case now joins those, failing at setup instead of at the network call. I consider that the correct outcome. Callers that pass a good PEM and password get the same client as before, plus the extra trusted certificates.

The finally block closes caInput when it is non-null and logs an IOException from close with the existing "IOException:" prefix. caInput has to be declared before the try and set to null so the finally block can see it. The early return for an empty collection also passes through finally, so the stream is closed on that path too.

Some comments become false and need mending. The class header says the server is trusted "through one CA certificate". The field comment on ca_pem_contain calls it "the PEM text of the CA certificate". The comment above the parse describes the single-certificate read. The comment in getHTTPSClient lists only "could not be created" as the reason for returning null. Each is reworded to match the new behaviour. The comment about loading with null is kept and moves with the load call onto the local store. I also need an import of java.util.Collection for the result type of generateCertificates.

A test should pin down several cases. Two concatenated PEM certificates must yield a store whose aliases are "omninmo ca" and "omninmo ca 1", each holding the matching certificate. A single certificate must yield exactly one alias, "omninmo ca". Text with no certificate must make getTrustStore return null, and getHTTPSClient with it. A store where adding an entry fails must also give null rather than a non-null empty store. I would also check that whitespace after the last END line does not lose any certificate, since bundles are often saved with a trailing newline.

@@ -1,6 +1,6 @@
 /*
  * Builds an Apache HttpClient for HTTPS with mutual authentication. The server is trusted only
- * through one CA certificate supplied as PEM text, and the client presents keys from the given
+ * through the CA certificates supplied as PEM text, and the client presents keys from the given
  * KeyStore. getHTTPSClient first obtains the trust store from getTrustStore, then wraps both
  * stores in an SSLSocketFactory registered for the https scheme on the chosen port. Either step
  * logs a failure and yields null instead of throwing.
@@ -21,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
@@ -37,8 +38,8 @@
 
 	private KeyStore keystore = null;
 	/**
-	 * Holds the PEM text of the CA certificate, not a file path; it is parsed again on every
-	 * getTrustStore call.
+	 * Holds the PEM text of one or more concatenated CA certificates, not a file path; it is
+	 * parsed again on every getTrustStore call.
 	 */
 	private String ca_pem_contain = null;
 
@@ -51,25 +52,34 @@
 	private KeyStore getTrustStore() {
 
 		KeyStore mTrustStore = null; 
+		InputStream caInput = null;
 
 		try {
 
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			InputStream caInput = new BufferedInputStream(new ByteArrayInputStream(ca_pem_contain.getBytes())); 
-			// generateCertificate reads only the first certificate in the stream, so any further
-			// certificates in the same PEM text are not added.
-			Certificate ca = cf.generateCertificate(caInput);
+			caInput = new BufferedInputStream(new ByteArrayInputStream(ca_pem_contain.getBytes())); 
+			// generateCertificates reads every certificate in the stream, so a CA bundle with an
+			// intermediate after the root is trusted as a whole instead of only its first entry.
+			Collection<? extends Certificate> cas = cf.generateCertificates(caInput);
+			if (cas == null || cas.isEmpty()) {
+				Log.e(TAG, "CertificateException:no certificate in CA PEM text");
+				return null;
+			}
 			String keyStoreType = KeyStore.getDefaultType();
-			mTrustStore = KeyStore.getInstance(keyStoreType);
+			KeyStore store = KeyStore.getInstance(keyStoreType);
 			// Loading with null initializes an empty in-memory store; setCertificateEntry throws
 			// KeyStoreException on a KeyStore that was never loaded.
-			mTrustStore.load(null, null);
+			store.load(null, null);
 
-			mTrustStore.setCertificateEntry(OMNINMO_CA, ca);
+			int index = 0;
+			for (Certificate ca : cas) {
+				store.setCertificateEntry(getCAAlias(index), ca);
+				index++;
+			}
 
-			if (caInput != null) {
-				caInput.close();
-			}
+			// The store is handed out only once every certificate is in it; any exception above
+			// leaves mTrustStore null, so no client is built on an empty or partial store.
+			mTrustStore = store;
 
 		} catch (java.security.cert.CertificateException e) {
 			Log.e(TAG, "CertificateException:" + e.getMessage());
@@ -79,9 +89,28 @@
 			Log.e(TAG, "NoSuchAlgorithmException:" + e.getMessage());
 		} catch (IOException e) {
 			Log.e(TAG, "IOException:" + e.getMessage());
+		} finally {
+			if (caInput != null) {
+				try {
+					caInput.close();
+				} catch (IOException e) {
+					Log.e(TAG, "IOException:" + e.getMessage());
+				}
+			}
 		}
 
 		return mTrustStore;
+	}
+
+	/**
+	 * Alias for the certificate at the given position in the PEM text: the first certificate is
+	 * stored under OMNINMO_CA, later ones under OMNINMO_CA followed by their position.
+	 */
+	private String getCAAlias(int index) {
+		if (index == 0) {
+			return OMNINMO_CA;
+		}
+		return OMNINMO_CA + " " + index;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -92,7 +121,8 @@
 		try {
 
 			// key is the password for the client key entries; no client is built when the CA
-			// trust store could not be created.
+			// trust store could not be created, the PEM text held no certificate, or not every
+			// CA certificate could be added to it.
 			KeyStore trustStore = getTrustStore();
 			if (trustStore == null) {
 				return null;
